The bind method of the video category binding spells out the same find-check-break sequence seven times, one per child view, and keeps a shared `id` variable and a labelled block only so the failure message can name the missing view. Adding or reordering a view means copying that block again. The lookups should read as a plain list, with the same lookup order, exceptions and messages as today.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block, the surviving `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only the ID and the target type change between the seven blocks. The labelled break is there only to carry `id` from the failing lookup to the shared throw. That makes the method long and easy to get wrong when a view is added, because the `id` assignment and the null check must both be copied correctly.

The method already marks where the duplication can go. The throw needs only `rootView` and the ID, so a small generic private helper can do the lookup, the null check and the throw for one ID, and return the view typed as the caller's variable. `bind` then becomes seven one-line assignments followed by the unchanged constructor call. I could instead loop over an array of IDs, but the results have six different types and go to seven separate constructor arguments. A loop would need casts and an index-to-field mapping, which is worse than what exists now. The generic helper keeps each assignment typed by its local variable.

Behaviour has to stay exactly the same. Because the assignments run in the same order (background, filters_arrow, loading, no_available_movies, top_logo, video_description, videos_grid) and each throws immediately, the first missing view in that order is still the one reported. The class check also stays at the assignment. With T inferred from the local variable's type, the compiler inserts the cast at the call site in `bind`, so a child of the wrong class still fails there with `ClassCastException`. The two `(BrowseConstraingLayout) rootView` casts stay after all lookups in the constructor call. A missing child under a root of the wrong class therefore still produces the `NullPointerException` first, as now. `inflate` and the activity's `VideoCategoryBinding.inflate(layoutInflater)` call are unaffected. No public name or signature changes.

For example, take a root that lacks both `loading` and `top_logo`. Currently `background` and `filtersArrow` are found, `id` becomes `R.id.loading`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.loading`. With the helper, the third assignment calls it with `R.id.loading`, the lookup returns null, and the helper throws the same message built the same way. `top_logo` is never looked up. A complete root returns a binding whose `getRoot()` and `browseLayout` are the same object, as before.

A test should pin the order and text: a root missing several views must report the earliest one in lookup order with the exact message. A root whose `video_description` is a plain `View` must still raise `ClassCastException`. The comment that explains turning the numeric ID into a resource name moves into the helper. The comment about the first missing view being reported is rewritten, because it no longer relies on a variable set before each lookup.

@@ -81,6 +81,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when no child has it. The result is cast to T at the caller's assignment, so a view of a
+   * different class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID that was missing into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent or attachment; the root then has no layout params taken from a
@@ -103,60 +119,18 @@
 
   @NonNull
   public static VideoCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when several views are missing the first one in the lookup
-    // order is the one reported.
-    missingId: {
-      id = R.id.background;
-      // Returns null if no child view has the ID; a view of a different class fails at this
-      // assignment with ClassCastException.
-      WidgetGraphicBackground background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so when several views are missing the
+    // first one in this order is the one reported.
+    WidgetGraphicBackground background = requireChild(rootView, R.id.background);
+    ImageView filtersArrow = requireChild(rootView, R.id.filters_arrow);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
+    TextView noAvailableMovies = requireChild(rootView, R.id.no_available_movies);
+    ImageView topLogo = requireChild(rootView, R.id.top_logo);
+    WidgetVideoDescription videoDescription = requireChild(rootView, R.id.video_description);
+    VerticalGridView videosGrid = requireChild(rootView, R.id.videos_grid);
 
-      id = R.id.filters_arrow;
-      ImageView filtersArrow = ViewBindings.findChildViewById(rootView, id);
-      if (filtersArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.no_available_movies;
-      TextView noAvailableMovies = ViewBindings.findChildViewById(rootView, id);
-      if (noAvailableMovies == null) {
-        break missingId;
-      }
-
-      id = R.id.top_logo;
-      ImageView topLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.video_description;
-      WidgetVideoDescription videoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (videoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.videos_grid;
-      VerticalGridView videosGrid = ViewBindings.findChildViewById(rootView, id);
-      if (videosGrid == null) {
-        break missingId;
-      }
-
-      // The root is cast once for rootView and once for browseLayout; the cast throws
-      // ClassCastException if the layout's root is another class.
-      return new VideoCategoryBinding((BrowseConstraingLayout) rootView, background, filtersArrow, loading, noAvailableMovies, topLogo, videoDescription, videosGrid, (BrowseConstraingLayout) rootView);
-    }
-    // Turns the numeric ID that was missing into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once for rootView and once for browseLayout; the cast throws
+    // ClassCastException if the layout's root is another class.
+    return new VideoCategoryBinding((BrowseConstraingLayout) rootView, background, filtersArrow, loading, noAvailableMovies, topLogo, videoDescription, videosGrid, (BrowseConstraingLayout) rootView);
   }
 }
